The car-circle tab tests read the backend store while the server may still be writing to it, and only some of those reads take the store's lock. The tests for the first tab's like, the second-hand sub-tab and the user without a phone also keep a post object from an early lookup, or serialize the whole posts table without the lock. A read can see a half-written update or a stale copy, so a check can pass or fail for the wrong reason. Every store read made after sign-in should see a consistent, current state of the post it checks.

The file's own header promises that store reads that race the server are taken under the store's lock, but only `praisedBy` does that. Even `praisedBy` works on a `JsonObject` that its caller fetched once, before any tap. In the first test, `post` is found with `server().store().find(...)` right after the tab loads. Every later `praisedBy(post, "10004")` then reads that same object. If the server writes a post by putting a fresh object into the table rather than changing the old one in place, the captured reference never changes. The wait after the first like would then spin until it times out, even though the like landed. I expect the server probably mutates in place today, but the test should not depend on that.

The second-hand sub-tab test is less consistent still. Its comment says the post is looked up afresh on each check, and it does call `find` inside the lambda, so the praise wait is fine on that score. The replies wait, though, calls `find(...).get("replies").toString()` with no lock. The snapshot `server().store().table("posts").toString()` is also taken without the lock, as is the final loop over the table. These run while the server thread may be appending a praise or a reply, and they can read an array mid-update or hit a concurrent modification.

The final check in that test is also weak. `before` is the whole table as one string, and each other post only has to appear somewhere inside it via `before.contains(post.toString())`. If post 801 ended up serialized exactly like some other post's earlier form, the check would still pass, because contains only looks for a match anywhere in the text. It never compares a post with its own earlier self. A post that vanished from the table would also go unnoticed, since the loop only visits posts that are still there.

The phone-less user test has the stale-reference problem in its sharpest form. It serializes `praises` from the captured `post`, taps like, and asserts the captured object still serializes the same. Say the server did record a like by replacing post 2001's object with one whose praises hold "10003". The old reference would still give the old array, and `assertEquals(praises, post.get("praises").toString())` would pass. That is exactly the failure the test exists to catch.

`cityOf` reads `cityCode` from `server().store().user(...)` unlocked. It runs inside `waitUntil` while the city-filter request is in flight, so it is a read that races the server too.

My plan is to give the file one way to read a post field: look the post up by `mId` afresh and serialize the field, all inside `synchronized (server().store())`. I'll call it `stored(mId, field)`. `praisedBy` keeps its meaning but takes the `mId` and goes through `stored`. Each test then holds a `String mId` instead of a `JsonObject`. The lambdas capture the id, which is effectively final, and every check re-reads the current post under the lock. I prefer this to wrapping each call site in its own synchronized block, because the lock and the fresh lookup can then never drift apart again. `praisedBy` is private, so changing its parameter affects nobody outside the file.

For the second-hand test I'll replace the table string with a snapshot keyed by `mId`. It is a `LinkedHashMap` of each post's serialized form, built inside the lock. I take one before the like and one after the reply wait. The check then asserts that both snapshots hold the same ids, and that every post other than 802 serializes exactly as its own earlier entry. This only tightens the old test. A post that changed, appeared or disappeared fails now, and a match against some other post's text no longer counts. The new code needs `Map` and `LinkedHashMap` imports next to `List`. `cityOf` gets the same synchronized wrapper around its user read.

Building the map inside the lock and then returning it means no assertion ever runs while the lock is held. So a failing assertion cannot stall the server thread. `stored` returns a plain string made under the lock, so the caller's `contains` and `assertEquals` work on a stable value.

On edge cases: post ids must be unique for the map to be a fair snapshot. The seed and the load-more test's copies, 2901 to 2904, use distinct ids, and the second-hand test adds none. A duplicate would collapse the same way in both snapshots, so it could not cause a false failure. The phone-less test still needs no wait, because the prompt appears on the tap itself. Its second read simply looks post `mId` up again rather than trusting the old object. The store writes in the load-more and two-products tests happen before `carCircle` signs in, so nothing races them, and I leave them alone.

The tests should pin down three things. The like is seen in whatever object the store holds now. The reply text reaches post 802. Every other post keeps its exact form by id. For post 2001 in the phone-less test, both the before and after reads now come from `find("posts", "mId", "2001")` under the lock. So a replaced object carrying "10003" would make the two strings differ and fail the test, where today it passes.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 5: the home's car-circle "查看" opens the car-circle tab, with its city filter and its like. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +101,11 @@
     }
 
     private static String cityOf(GetCheQuanListInfo.RowsBean row) {
-        // The city comes from the author's user record in the store, not from the row itself.
-        return server().store().user(row.getUserId()).get("cityCode").getAsString();
+        // The city comes from the author's user record in the store, not from the row itself. It is
+        // read under the store's lock, since the city filter's request may be in flight.
+        synchronized (server().store()) {
+            return server().store().user(row.getUserId()).get("cityCode").getAsString();
+        }
     }
 
     private static View popup() {
@@ -112,19 +117,20 @@
         HomeMallFragment tab = carCircle("10004");
         RecyclerView list = list(tab);
         int at = firstPost(list);
-        JsonObject post = server().store().find("posts", "mId", rows(list).get(at).getMId());
+        // The post is looked up afresh by its mId on each check, never through a kept copy.
+        String mId = rows(list).get(at).getMId();
         // Whatever the seed's starting state, the test flips the like once and then flips it back.
-        boolean liked = praisedBy(post, "10004");
+        boolean liked = praisedBy(mId, "10004");
         row(list, at).findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.ll_zan).performClick();
         // The store changes first, then the row's flag. If the post started unliked, the flag
         // moves to "1"; if it started liked, to "0".
-        waitUntil(() -> praisedBy(post, "10004") != liked);
+        waitUntil(() -> praisedBy(mId, "10004") != liked);
         waitUntil(() -> rows(list).get(at).getIsPraise().equals(liked ? "0" : "1"));
         // the refreshed row now offers the other way back
         row(list, at).findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.ll_zan).performClick();
-        waitUntil(() -> praisedBy(post, "10004") == liked);
+        waitUntil(() -> praisedBy(mId, "10004") == liked);
         // the list's refresh after the like lands before the city filter asks again
         waitUntil(() -> rows(list).get(at).getIsPraise().equals(liked ? "1" : "0"));
 
@@ -146,12 +152,31 @@
     }
 
     /** Whether the stored post lists the user's like, read as the server writes it: under the store's lock. */
-    private static boolean praisedBy(JsonObject post, String userId) {
-        // Locks on the store object, as the server side does when writing, so the praises array is
-        // not read mid-update.
+    private static boolean praisedBy(String mId, String userId) {
+        return stored(mId, "praises").contains("\"" + userId + "\"");
+    }
+
+    /**
+     * A field of the post as the store holds it now, serialized under the store's lock. The post is
+     * looked up afresh on each call, so a post the server has replaced is not read from a stale copy.
+     */
+    private static String stored(String mId, String field) {
+        // Locks on the store object, as the server side does when writing, so the field is not read
+        // mid-update.
         synchronized (server().store()) {
-            return post.get("praises").toString().contains("\"" + userId + "\"");
-        }
+            return server().store().find("posts", "mId", mId).get(field).toString();
+        }
+    }
+
+    /** Every post's serialized form by its mId, taken under the store's lock so no write is half seen. */
+    private static Map<String, String> snapshot() {
+        Map<String, String> posts = new LinkedHashMap<>();
+        synchronized (server().store()) {
+            for (JsonObject post : server().store().table("posts")) {
+                posts.put(post.get("mId").getAsString(), post.toString());
+            }
+        }
+        return posts;
     }
 
     /** A like on a first-page row, once a load-more has brought the second page, refreshes that row. */
@@ -202,24 +227,28 @@
         });
         // The post's position in the sub-tab's data, used to scroll to it and read its row.
         int at = rows(list).indexOf(rows(list).stream().filter(r -> mId.equals(r.getMId())).findFirst().get());
-        // A snapshot of every post, serialized before the like and the comment.
-        String before = server().store().table("posts").toString();
+        // A snapshot of every post by its mId, serialized under the store's lock before the like
+        // and the comment.
+        Map<String, String> before = snapshot();
         list.scrollToPosition(at);
         row(list, at).findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.ll_zan).performClick();
         // The post is looked up afresh from the store on each check.
-        waitUntil(() -> praisedBy(server().store().find("posts", "mId", mId), "10004"));
+        waitUntil(() -> praisedBy(mId, "10004"));
         row(list, at).findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.ll_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText("还能再便宜吗");
         input.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> server().store().find("posts", "mId", mId).get("replies").toString().contains("还能再便宜吗"));
-        for (JsonObject post : server().store().table("posts")) {
-            if (!mId.equals(post.get("mId").getAsString())) {
-                // Every other post must serialize exactly as it did in the snapshot, so the like
-                // and the comment reached only post 802.
-                assertTrue(before.contains(post.toString()));
+        waitUntil(() -> stored(mId, "replies").contains("还能再便宜吗"));
+        Map<String, String> after = snapshot();
+        // No post appeared or disappeared.
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> post : after.entrySet()) {
+            if (!mId.equals(post.getKey())) {
+                // Every other post must serialize exactly as its own entry in the snapshot, so the
+                // like and the comment reached only post 802.
+                assertEquals(before.get(post.getKey()), post.getValue());
             }
         }
     }
@@ -249,15 +278,15 @@
     public void likeWithoutAPhoneAsksToBindOne() {
         RecyclerView list = list(carCircle("10003"));
         int at = firstPost(list);
-        JsonObject post = server().store().find("posts", "mId", rows(list).get(at).getMId());
+        String mId = rows(list).get(at).getMId();
         // The praises array is serialized first, so the later equality check shows nothing was
-        // added.
-        String praises = post.get("praises").toString();
+        // added. Both reads look the post up afresh under the store's lock.
+        String praises = stored(mId, "praises");
         row(list, at).findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.ll_zan).performClick();
         // The prompt appears on the tap itself, before any request, so no wait is needed.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("您还未进行手机号绑定，请先去绑定手机号！"));
-        assertEquals(praises, post.get("praises").toString());
+        assertEquals(praises, stored(mId, "praises"));
     }
 }
